The secretary customer list gives no summary of what its history lookup produced. The title reads 客户列表 whether three customers or three hundred come back. When nothing comes back, the user is left with a blank area that could just as well be a slow load or a fault. Once the list has been filled, the title should carry the number of entries, as in 客户列表(3). A list that comes back empty should say 暂无客户 in the middle of the screen under the plain title. Until results arrive, the screen should make neither claim.

The screen sets its title once, in onCreate, with the fixed text 客户列表, and nothing around that call ties the title to the data. The view setup gives the RecyclerView a layout manager, builds a List4SecretaryAdapter over customerList and attaches it. From there the rows are the only thing that speaks to the user. With rows present they can be read but not counted without scrolling to the end; with no rows there is nothing to read at all.

The empty case is the worse of the two. The history is requested while a loading view is shown, and once that view goes away an empty RecyclerView simply draws nothing. A person opening the screen for a key that matches no customers cannot tell that apart from a response that went missing. One short sentence on the screen settles it, and the count in the title gives the same kind of answer for the non-empty case.

The question is where to learn that the results are in. The history answer goes to a separate callback object, and I want to keep this change inside the activity. What I can rely on here is the adapter: for new rows to appear in a RecyclerView, its adapter has to announce them, and the announcement is open to any registered RecyclerView.AdapterDataObserver. So I register an observer on the adapter right after it is attached and recompute the summary each time it fires. The callback needs no new duty and no new method to call.

The alternative that the code suggests first is to give the activity a method for the callback to invoke with the result size. That spreads the feature over two classes and leaves the title stale if anything else ever alters the rows. Reading customerList.size() on a timer or at fixed lifecycle points is worse, because the answer arrives asynchronously and neither onCreate nor onResume coincides with it.

For the number itself I ask adapter.getItemCount() instead of customerList.size(). The adapter is what the user sees, and if the callback hands it a fresh list instead of filling customerList, the field would report a stale size while the adapter would still be right. The one thing to check is whether List4SecretaryAdapter counts a header or footer row among its items. It probably has one item per customer, but if it does not, the title would be off by that constant and an empty history would not look empty.

Three observer methods matter. onChanged covers a plain notifyDataSetChanged, which is probably what happens today. onItemRangeInserted and onItemRangeRemoved cover finer notifications, which do not pass through onChanged. Changed and moved ranges leave the number of rows alone, so I leave those methods at their inherited behaviour. All three overrides funnel into one method, so title and message cannot disagree with each other.

Timing gives me the "no claim before results" part almost for free. Attaching an adapter does not fire its observers, so registering one during view setup produces no call. The title therefore stays 客户列表 and the message stays hidden from onCreate until the first announcement. If I computed the summary eagerly at the end of the view setup, the adapter would probably report zero and the screen would say 暂无客户 while the request is still running, which is exactly the wrong message.

The message needs a home. I could put a TextView into the activity_secretary_crm_list layout, but that is a resource change, and the code would then depend on a new id. Instead I create the TextView in code and hand it to addContentView with FrameLayout.LayoutParams and Gravity.CENTER, which places it over the existing content without assuming anything about which container holds the RecyclerView. It starts as GONE, so it takes no part in drawing, and since it is not clickable it does not get in the way of touches on the list underneath. The order in initView matters only in that the view must exist before the observer can fire, so I add it first.

Take a lookup that returns three customers. Under the present lines the title reads 客户列表 before and after. With the new behaviour the adapter announces its rows, getItemCount() gives 3, the title becomes 客户列表(3) and the message is GONE. If another row is inserted later with a range notification, the same method runs again and the title reads 客户列表(4).

Now take a lookup that returns none. At present the title is 客户列表 and the body is blank. With the new behaviour, provided the callback still notifies the adapter for an empty answer, the count is 0, the title is set back to 客户列表 without a suffix and 暂无客户 appears in the centre. I leave out a "(0)" on purpose, since the sentence already says it. If a refresh later brings rows in, the other branch hides the message again, and removing the last row brings it back.

That proviso is the main thing to verify outside this class. If the callback skips the notification when the answer is empty, the screen behaves as it does now: plain title, no message. That is a missed improvement, not a false statement, so it is the right direction to fail in. Likewise, if a failed request also notifies the adapter, the message would appear for a failure; the callback probably only notifies on success, but it deserves a look before this is relied on.

I do not unregister the observer. The adapter is created by this activity and held in its field, so observer, adapter and activity form one group that is collected together, and the observer keeps nothing alive that the adapter would not. A late answer after the screen closes touches only views the activity already owns. For callers nothing moves: the permission notification screen still launches this one through start with the activity, a title, a type id and a sub id, and that signature stays as it is. The fixed title moves into a constant because it is now used in three spots, and the empty text sits beside it.

A test should pin down the states and the transitions between them. Right after creation, before any notification, the title is exactly 客户列表 and the message is hidden. After three rows and notifyDataSetChanged the title is 客户列表(3). After a notification with zero rows the title is plain and 暂无客户 is visible. Going from zero to one row through a range insertion must hide the message and give 客户列表(1), and removing that row through a range removal must restore the empty state; those two steps are what break if someone later drops the range overrides.

@@ -4,6 +4,9 @@
  * then starts a batch of incremental refreshes on several data managers, builds the RecyclerView,
  * and asks CustomerDataManager for the history while a loading view is shown. start() writes the
  * same three extra keys that initIntent reads, so a caller should launch the screen through it.
+ *
+ * Whenever the adapter reports new or removed rows, the title is updated with the number of entries,
+ * and a centred text is shown if there are none. Until the first report the title stays plain.
  */
 package com.dalrinor.crm2.sale.controller.ui.activity;
 
@@ -11,9 +14,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.dalrinor.R;
 import com.dalrinor.crm2.sale.controller.adapter.List4SecretaryAdapter;
@@ -32,6 +40,17 @@
 import java.util.List;
 
 public class CRM2SecretaryCustomerListActivity extends BasicBarActivity {
+    /**
+     * The title without a count, used while loading and for an empty list.
+     */
+    private static final String LIST_TITLE = "客户列表";
+    private static final String EMPTY_HISTORY_TEXT = "暂无客户";
+
+    /**
+     * Covers the blank list when the history holds no customers. Hidden at all other times.
+     */
+    private TextView emptyHistoryView;
+
     List4SecretaryAdapter adapter;
     int fetchModule;
     Context context;
@@ -71,6 +90,11 @@
         adapter = new List4SecretaryAdapter(context, customerList);
         recyclerView.setAdapter(adapter);
 
+        // The text view must exist before the observer can fire. Registering the observer does not
+        // call it, so nothing is claimed about the list until the adapter reports a change.
+        addEmptyHistoryView();
+        adapter.registerAdapterDataObserver(new CustomerCountObserver());
+
         // Item clicks go to a listener object that holds this activity.
         adapter.setOnItemClickListener(new CustomerItemClickListener2(this));
     }
@@ -83,7 +107,7 @@
         // adapter.
         context = this;
         initIntent();
-        setTitle("客户列表");
+        setTitle(LIST_TITLE);
 
         // Fires the increment requests before the view is built and before the history fetch.
         prefetchIncrements();
@@ -123,4 +147,55 @@
         ServiceSeaDataManager.getInstance().getOpenSeaListIncrement();
         BizChanceDataManager.getInstance().fetchSaleProcessIncrement(null);
     }
+
+    /**
+     * Creates the text for an empty history and lays it, hidden, over the centre of the content
+     * view.
+     */
+    private void addEmptyHistoryView() {
+        emptyHistoryView = new TextView(context);
+        emptyHistoryView.setText(EMPTY_HISTORY_TEXT);
+        emptyHistoryView.setTextSize(16);
+        emptyHistoryView.setTextColor(Color.GRAY);
+        emptyHistoryView.setVisibility(View.GONE);
+        addContentView(emptyHistoryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Brings the title and the empty text in line with the rows the adapter holds now.
+     */
+    private void showCustomerCount() {
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            setTitle(LIST_TITLE);
+            emptyHistoryView.setVisibility(View.VISIBLE);
+        } else {
+            setTitle(LIST_TITLE + "(" + count + ")");
+            emptyHistoryView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Listens for the adapter notifications that can alter the number of rows. Changed and moved
+     * ranges keep the number, so they are not handled.
+     */
+    private class CustomerCountObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            showCustomerCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showCustomerCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            showCustomerCount();
+        }
+    }
 }
